The star slider forgets what it shows. Code cannot read the chosen position, so a screen that comes back cannot restore the user's earlier choice. After the first layout the knob is never placed again, so a resize or a later layout pass leaves it at stale pixels. A release exactly on a quarter mark matches no zone: the knob collapses to nothing at the left edge, no position is reported and the label stays as it was. The slider should keep its position, let code read and set it, put the knob back after any layout outside a drag, and give every x a zone.

Today the view stores no position at all. What the user chose exists only in three things: the knob's current image, which label is visible and where the knob was last laid out. The first layout centres the knob, shows the middle label and reports 1 through ISelect. After that `isFirst` is false, and only `move` and `up` ever call `knob.layout` again. The home page activity registers an ISelect listener and an OnStatusUpdate listener and then relies on the reports. It has no way to ask what is selected, and no way to start the slider anywhere but the middle.

The cause is structural. `up` works out the zone from the raw x, and in each branch it sets the knob bounds, the image and the labels and fires the callback. The first-layout block in `onLayout` repeats the middle branch by hand. No single piece of code takes "position N" and shows it. So a public setter would have nothing to call, and a later layout pass has nothing to put the knob back onto. The comment above the `isFirst` block says it runs once so that layout cannot undo a drag. That is the only reason the knob is never placed again. It treats "not during a drag" as if it meant "never".

The zone tests have a gap. `up` checks `x > getWidth()/4 && x < getWidth()*3/4`, then `x < getWidth()/4`, then `x > getWidth()*3/4`, all strict and all against integer quarters. Take width 400. Releasing at x 100 fails all three tests: 100 is not greater than 100, not less than 100, and not greater than 300. The same happens at x 300. In both cases `left` and `right` keep their initial 0, so `knob.layout(0, 0, 0, h)` leaves a zero-width knob at the left edge. No callback fires, the labels stay as they were, and the knob keeps whatever pressed image `move` last set. `move` has the same gap and simply leaves the image unchanged on a mark. With integer touch coordinates this is easy to hit on a device.

My plan is to keep the position in a field, `selection`, which starts at 1 to match the centred first layout and the middle image the constructors give the knob. Everything else then derives from it. A small `zoneOf(x, width)` maps a touch x to 0, 1 or 2 and closes the gap. Anything below `width / 4` is 0, anything above `width * 3 / 4` is 2, and everything from one mark to the other, inclusive, is 1. I give the marks to the middle because that zone is the default and the widest, and because it is the nearer answer on both sides. `up` sets `selection` from `zoneOf` and hands off. `move` picks its pressed image from the same function, so the pressed image and the resting image can no longer disagree at a boundary.

Showing a position gets two helpers. `placeKnob(width)` only lays the knob out: flush left for 0, centred for 1 using the same `width / 2 ± knob/2` arithmetic as before, and flush right for 2. `applySelection(width)` sets the resting image (`btn_star_1_on`, `btn_star_3_on` or `btn_star_2_on`, the same pairing `up` uses today), shows only the matching label among children 5 to 7, calls `placeKnob`, and reports `selection` to ISelect if one is set. Keeping placement separate matters for `onLayout`. A layout pass should move the knob back into place without calling `setImageResource` or `setVisibility` again, and above all without firing the callback on every pass.

In `onLayout` the first pass now clears `isFirst` and calls `applySelection(r - l)`. That shows and reports whatever `selection` holds, which stays 1 unless code chose another. Every later pass calls `placeKnob(r - l)` unless a drag is under way. For that I add a `dragging` flag. It is set on ACTION_DOWN, before `move` runs, and cleared in `up`, which handles both ACTION_UP and ACTION_CANCEL. The flag protects what the old comment cared about. If an image change during a drag triggers a layout pass, the knob stays under the finger. Outside a drag, a resize puts the knob back on its star. Take width 400 growing to 600 with selection 2 and a 60 px knob. Today the knob stays at 340 to 400 and floats short of the right edge of the wider view. With the change it moves to 540 to 600.

I considered a cheaper route: keep `isFirst` as it is and add an `onSizeChanged` override that re-runs the old branch logic. That still leaves no single place that knows the position. The public setter would still have to copy one of `up`'s branches a third time, and the quarter-mark gap would remain. Routing everything through `selection` removes the duplicated blocks instead of adding another.

The public surface is `setSelection(int)` and `getSelection()`. `setSelection` accepts 0, 1 or 2 and throws IllegalArgumentException for anything else, since a silent clamp would hide a caller's mistake and the method is new. Once the view has been laid out, it applies and reports immediately, exactly as releasing a finger over that zone would. That keeps the home page's listener the single path through which the choice arrives, whether it comes from a finger or from restored state. Before the first layout it only stores the value. The first layout then shows and reports it in place of the old hard-coded 1. The ISelect field's comment changes from "the initial 1" to say that, and the `isFirst` comment no longer claims that only move and up ever position the knob.

Callers that never call the setter see the same sequence as today. The first layout reports 1 with the middle label showing. Releases in the interior of a zone report the same numbers with the same image, labels and bounds. The exceptions are x exactly on a quarter mark, which now reports 1 instead of nothing, and layouts after the first, which now re-seat the knob. OnStatusUpdate is untouched: ACTION_DOWN still does not notify it, and move, up and cancel do, in the same order relative to `move` and `up`. In `up` the callback now fires after the knob is laid out rather than between the bounds calculation and the layout call. The listener can observe that difference only by reading the knob's bounds during the callback.

The 2/7 line, the stars and the labels are laid out exactly as before, and the eight-child order is not touched, so the indices 4 to 7 used by the new helpers stay valid. `move` keeps its rule that the knob follows the finger only while it fits wholly inside the view. Only its image choice changes. If `setSelection` is called in the middle of a drag, the knob jumps to the chosen star, the next move puts it back under the finger, and the release decides the final position. That matches how a finger always has the last word.

Some values under the new lines, with width 400 and a 60 px knob. A release at x 80 gives zone 0, bounds 0 to 60, `btn_star_1_on`, the left label, and a report of 0, the same as today. A release at x 100 gives zone 1, bounds 170 to 230, `btn_star_3_on`, the middle label and a report of 1. Before, the same release gave a zero-width knob and silence. A release at x 350 gives zone 2, bounds 340 to 400 and a report of 2, as before. `setSelection(0)` after layout lays the knob at 0 to 60 and reports 0, and `getSelection()` then returns 0.

A test should pin down several things. A fresh view reports 1 exactly once on its first layout, and later layout passes do not report again. `setSelection(2)` before the first layout makes that first report 2 and shows the right-hand label. Releases at exactly `width / 4` and `width * 3 / 4` report 1 and centre the knob. A layout pass with a new width re-places the knob, and one that happens between down and up leaves it where `move` put it. `setSelection(3)` and `setSelection(-1)` throw, and `getSelection` tracks every release.

@@ -4,7 +4,9 @@
  * move and up (0 line, 1 to 3 stars, 4 knob, 5 to 7 labels), so adding or reordering children
  * breaks them. The view takes every touch. Down and move make the knob follow the finger, while up
  * or cancel snaps it to the zone under the finger, shows only that label and reports 0, 1 or 2 to
- * ISelect. OnStatusUpdate receives the raw move, up and cancel actions.
+ * ISelect. The chosen position is kept by the view: setSelection moves the knob there from code,
+ * getSelection reads it back, and every layout pass outside a drag puts the knob back on it, so a
+ * resize does not leave it stranded. OnStatusUpdate receives the raw move, up and cancel actions.
  */
 package com.lorlator.caller.widget;
 
@@ -22,17 +24,28 @@
 public class SelectView extends FrameLayout {
 	/**
 	 * Receives the selected position; it must be set before the first layout to receive the
-	 * initial 1.
+	 * initial position, which is 1 unless setSelection chose another.
 	 */
 	private ISelect iSelect;
 	/**
 	 * Last touch x, used only within the current event.
 	 */
 	private float initialX;
-	
-	/**
-	 * True until the first layout places the knob in the middle; after that only move and up
-	 * position it.
+
+	/**
+	 * The position the knob rests on when no finger holds it: 0, 1 or 2.
+	 */
+	private int selection = 1;
+
+	/**
+	 * True from down until up or cancel; layout passes leave the knob alone meanwhile so they do
+	 * not undo a drag.
+	 */
+	private boolean dragging;
+	
+	/**
+	 * True until the first layout shows and reports the selection; after that layout only
+	 * re-places the knob.
 	 */
 	private boolean isFirst;
 
@@ -196,18 +209,13 @@
 				getMeasuredHeight() - textThree.getMeasuredHeight(), r - l,
 				getMeasuredHeight());
 		
-		// Runs once, so later layout passes keep the knob where move or up last put it instead of
-		// undoing a drag.
+		// The first pass shows and reports the selection; later passes only put the knob back on
+		// it, except during a drag, where the knob must stay under the finger.
 		if(isFirst){
-			View knob = getChildAt(4);
-			knob.layout((r - l) / 2 - knob.getMeasuredWidth() / 2, 0,
-					(r - l) / 2 + knob.getMeasuredWidth()/2, knob.getMeasuredHeight());
 			isFirst = false;
-			getChildAt(5).setVisibility(INVISIBLE);
-			getChildAt(6).setVisibility(VISIBLE);
-			getChildAt(7).setVisibility(INVISIBLE);
-			if(iSelect != null)
-				iSelect.OnSelect(1);
+			applySelection(r - l);
+		}else if(!dragging){
+			placeKnob(r - l);
 		}
 	}
 
@@ -229,6 +237,7 @@
 		// coming to this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = true;
 			initialX = event.getX();
 			move(initialX);
 			break;
@@ -255,43 +264,13 @@
 	/**
 	 * Snaps the knob by zone using integer quarters of the width. With width 400, x 250 lies
 	 * between 100 and 300, so the knob is centred at 200 and 1 is reported; x 80 pins it left and
-	 * reports 0; x 350 pins it right and reports 2. Only the matching label stays visible.
+	 * reports 0; x 350 pins it right and reports 2. The quarter marks themselves, x 100 and x 300,
+	 * belong to the middle zone. Only the matching label stays visible.
 	 */
 	private void up(float x) {
-		ImageView knob = (ImageView) getChildAt(4);
-		int left = 0;
-		int right = 0;
-		if(x > getWidth()/4 && x < getWidth()*3/4){
-			left = getWidth()/2-knob.getMeasuredWidth()/2;
-			right = getWidth()/2+knob.getMeasuredWidth()/2;
-			knob.setImageResource(R.drawable.btn_star_3_on);
-			if(iSelect != null)
-				iSelect.OnSelect(1);
-			getChildAt(5).setVisibility(INVISIBLE);
-			getChildAt(6).setVisibility(VISIBLE);
-			getChildAt(7).setVisibility(INVISIBLE);
-		}else if(x < getWidth()/4){
-			left = 0;
-			right = knob.getMeasuredWidth();
-			knob.setImageResource(R.drawable.btn_star_1_on);
-			if(iSelect !=null)
-				iSelect.OnSelect(0);
-			getChildAt(5).setVisibility(VISIBLE);
-			getChildAt(6).setVisibility(INVISIBLE);
-			getChildAt(7).setVisibility(INVISIBLE);
-		}else if(x > getWidth()*3/4){
-			left = getWidth()-knob.getMeasuredWidth();
-			right = getWidth();
-			knob.setImageResource(R.drawable.btn_star_2_on);
-			getChildAt(5).setVisibility(INVISIBLE);
-			getChildAt(6).setVisibility(INVISIBLE);
-			getChildAt(7).setVisibility(VISIBLE);
-			if(iSelect !=null)
-				iSelect.OnSelect(2);
-		}
-		
-		knob.layout(left ,0,
-		 	right, knob.getMeasuredHeight());
+		dragging = false;
+		selection = zoneOf(x, getWidth());
+		applySelection(getWidth());
 	}
 
 	/**
@@ -306,13 +285,17 @@
 		int r = (int) (knob.getMeasuredWidth() / 2 + x);
 	
 		if(l>=0 && r<=(getRight()-getLeft())){
-			if(x>getWidth()/4 && x < getWidth()*3/4)
+			switch (zoneOf(x, getWidth())) {
+			case 0:
+				knob.setImageResource(R.drawable.btn_star_1_press);
+				break;
+			case 2:
+				knob.setImageResource(R.drawable.btn_star_2_press);
+				break;
+			default:
 				knob.setImageResource(R.drawable.btn_star_3_press);
-			else if(x < getWidth()/4)
-				knob.setImageResource(R.drawable.btn_star_1_press);
-			
-			else if(x > getWidth()*3/4)
-				knob.setImageResource(R.drawable.btn_star_2_press);
+				break;
+			}
 			
 			knob.layout(l ,0,
 			 	r, knob.getMeasuredHeight());
@@ -328,6 +311,78 @@
 	}
 
 	/**
+	 * Moves the knob to position 0, 1 or 2 and reports it to ISelect, just as releasing a finger
+	 * over that zone does. Before the first layout the position is only stored; the first layout
+	 * then shows and reports it in place of the middle.
+	 */
+	public void setSelection(int position) {
+		if(position < 0 || position > 2)
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		selection = position;
+		if(!isFirst)
+			applySelection(getWidth());
+	}
+
+	/**
+	 * The position the knob rests on, or will rest on after the first layout.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Maps a touch x to its zone: 0 left of the first quarter mark, 2 right of the third, 1 from
+	 * one mark to the other inclusive.
+	 */
+	private int zoneOf(float x, int width) {
+		if(x < width / 4)
+			return 0;
+		if(x > width * 3 / 4)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Lays the knob over the selected star: flush left, centred or flush right.
+	 */
+	private void placeKnob(int width) {
+		View knob = getChildAt(4);
+		int left;
+		int right;
+		if(selection == 0){
+			left = 0;
+			right = knob.getMeasuredWidth();
+		}else if(selection == 2){
+			left = width - knob.getMeasuredWidth();
+			right = width;
+		}else{
+			left = width / 2 - knob.getMeasuredWidth() / 2;
+			right = width / 2 + knob.getMeasuredWidth() / 2;
+		}
+		knob.layout(left, 0, right, knob.getMeasuredHeight());
+	}
+
+	/**
+	 * Shows the selection: the resting image for its star, only its label and the knob over it,
+	 * then reports it to ISelect.
+	 */
+	private void applySelection(int width) {
+		ImageView knob = (ImageView) getChildAt(4);
+		if(selection == 0)
+			knob.setImageResource(R.drawable.btn_star_1_on);
+		else if(selection == 2)
+			knob.setImageResource(R.drawable.btn_star_2_on);
+		else
+			knob.setImageResource(R.drawable.btn_star_3_on);
+		getChildAt(5).setVisibility(selection == 0 ? VISIBLE : INVISIBLE);
+		getChildAt(6).setVisibility(selection == 1 ? VISIBLE : INVISIBLE);
+		getChildAt(7).setVisibility(selection == 2 ? VISIBLE : INVISIBLE);
+		placeKnob(width);
+		if(iSelect != null)
+			iSelect.OnSelect(selection);
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 1dp at density 2.75 gives 3.25, which casts to 3.
 	 */
 	public int dip2px(float dpValue) {
